The two impression logs store a campaign id, a layout id and a time for every record, but the only way to read them back is to take the whole raw array and parse it. Anyone who wants to know how often a campaign or layout has been shown, or when it was last shown, has to walk the JSON themselves, handle a missing log, and hope the field names match what was written. The store should answer these questions directly: how many records a campaign or layout has since a given moment, and the time of its newest record.

Today the store writes impression records in two places, recordImpression and recordLayoutImpression. Each reads the stored text under its own key, parses it as a JSONArray (or starts an empty one), appends an object with "campaignId", "layoutId" and "time" (epoch seconds from System.currentTimeMillis() / 1000l), and writes the whole array back. The only read side is getImpressions and getLayoutImpressions, which parse the text afresh and return the raw array, or null when nothing is stored or the text cannot be parsed.

So the data needed to answer "how many times has campaign 11 been shown since this morning" or "when was layout 2 last shown" is all there, but nothing in the store uses it. Any caller has to take the array, null-check it, loop over it, pull the fields out by their literal names and compare times in the right unit. The frequency settings the store already keeps, such as getSnoozeMinutes and getDailyCapMinutes, are exactly the kind of values such a caller would compare against, which makes the gap more noticeable.

There is also an awkwardness in how the records are written. The two record methods are character-for-character copies apart from the key, and the field names live only as string literals inside them. If I add readers that spell "campaignId" or "time" on their own, the writers and readers can drift apart silently. The stored format must not change, because saved data already depends on it, so the field names themselves stay exactly as they are; what I want is for them to be defined once and shared.

My plan has three parts. First, I introduce private constants for the three field names, with the same text as today. Second, I move the read-append-write sequence into one private helper that takes the preference key, and reduce recordImpression and recordLayoutImpression to one-line calls into it with their own keys. The helper is the old body with the literals swapped for the constants, so the record shape, the epoch-seconds time, and the behaviour on a JSONException (the write is skipped and the old text stays) are all unchanged; the javadoc on recordImpression still describes it correctly.

Third, I add public queries. getImpressionCount(campaignId, sinceSeconds) counts records in the main log whose campaignId matches and whose time is at or after sinceSeconds. getLayoutImpressionCount(layoutId, sinceSeconds) does the same on the layout log, keyed by layoutId. getLastImpressionTime(campaignId) and getLastLayoutImpressionTime(layoutId) return the largest stored time for that id, or 0 when there is none. All four take their data from the existing getImpressions and getLayoutImpressions, so the parsing and the null-on-failure rule stay in one place.

I considered a single generic query with wildcard ids, or one that lets the caller pick the log and the field freely. That would expose the storage layout to callers and invite mixing a layout id with the campaign log. The pairing I choose follows what the two logs are for: the main log is matched by campaign, the layout log by layout. Internally, though, the counting and the newest-time search are written once, as private helpers that take the parsed array, the field name and the id, so the four public methods are thin.

The time unit deserves care. The records hold epoch seconds, while setLastResetTime documents wall-clock milliseconds and getLastFetchTime is milliseconds since boot. I keep the new parameters and results in seconds, to match exactly what the records contain, and say so in the javadoc; a caller with a millisecond timestamp divides by 1000 as the writer does. I also note that getLastImpressionTime is separate from getCampaignTimestamp, which is whatever the caller stored through setCampaignTimestamp, so nobody confuses the two.

Edge cases in the stored array matter because getImpressions returns whatever parses. If the log is missing or unreadable, getImpressions gives null and the helpers return 0 for both the count and the last time. An element that is not an object yields null from optJSONObject and is skipped rather than throwing. An object without the id field is skipped too. A record without a time reads its time as 0 through optLong, so it is counted only when sinceSeconds is 0 or less, and it never raises the newest time above 0. Records written by this class always carry integer ids and a long time, so those fallbacks only come into play for damaged data.

The comparison is inclusive: a record whose time equals sinceSeconds counts. That way a caller that asks for "since the last reset" using the reset second itself does not lose a record written in that same second. Passing 0 counts every record for the id.

To make this concrete: suppose recordImpression(11, 2) runs twice at epoch second 1700000000. Under the present code, the only thing a caller can do is getImpressions(), which yields an array of two objects that it must inspect itself. With the new lines, getImpressionCount(11, 0) gives 2, getImpressionCount(11, 1700000000) also gives 2, getImpressionCount(11, 1700000001) gives 0, getImpressionCount(12, 0) gives 0, and getLastImpressionTime(11) gives 1700000000. getLayoutImpressionCount(2, 0) gives 0 in that case, because those records went to the main log, not the layout log.

A second example: on a fresh install with nothing stored, getImpressions() returns null today and a naive caller loop would throw. The new getImpressionCount(11, 0) returns 0 and getLastLayoutImpressionTime(2) returns 0, with no special handling needed by the caller.

Nothing existing changes for callers. getImpressions, getLayoutImpressions, clearImpressions and clearLayoutImpressions keep their signatures and results, the stored keys and JSON text are identical, and the known tests that record impressions and check the array length still get 2 after two records. The new methods only read, so they add no new writes to the preferences. Like the existing getters they parse on every call, which is fine for logs of this size. I also extend the file's header comment to mention that the logs can now be counted and dated per campaign or per layout.

A test should pin down the cases above: counts per campaign with sinceSeconds of 0, equal to the record time, and one second after it; a different campaign id giving 0; the layout log being queried by layout id and independent of the main log; a missing log giving 0 for every query; and the newest time being the maximum when records carry different times. It should also check that after clearImpressions the campaign count drops back to 0, and that getImpressions still returns the same records with the same field names as before.

@@ -6,7 +6,8 @@
  * many notifications may still be requested today and runs a background GET. On the main thread it
  * then saves any server values whose keys appear in the defaults map, and only after that passes
  * the notifications array to the caller. The int getters return those stored values, or fallbacks
- * equal to the defaults.
+ * equal to the defaults. The impression logs can also be counted and dated per campaign or per
+ * layout, so callers need not parse the stored arrays themselves.
  */
 package app.config;
 
@@ -57,6 +58,14 @@
      * different keys because their prefixes differ.
      */
     private static final String KEY_IMPRESSION_FORMAT = "%s%d";
+
+    /**
+     * Field names inside each stored impression record. The stored text keeps these exact names,
+     * so records written earlier stay readable by the queries below.
+     */
+    private static final String FIELD_CAMPAIGN_ID = "campaignId";
+    private static final String FIELD_LAYOUT_ID = "layoutId";
+    private static final String FIELD_TIME = "time";
 
     private static final String PREFKEY_CONFIGURATION = "LEQd1ewM";
     private static final String PREFKEY_NOTIFICATION_CONFIG = "LTGKiS7X";
@@ -186,27 +195,7 @@
      * skips the write, so nothing is recorded and the old text stays.
      */
     public void recordImpression(int campaignId, int layoutId) {
-        String key = PREFKEY_IMPRESSIONS;
-        String impressionsArrStr = prefs.getString(key, null);
-        JSONArray impressions;
-
-        try {
-            if (impressionsArrStr != null) {
-                impressions = new JSONArray(impressionsArrStr);
-            } else {
-                impressions = new JSONArray();
-            }
-
-            JSONObject impression = new JSONObject();
-            impression.put("campaignId", campaignId);
-            impression.put("layoutId", layoutId);
-            impression.put("time", System.currentTimeMillis() / 1000l);
-            impressions.put(impression);
-
-            prefs.edit().putString(key, impressions.toString()).apply();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        appendImpression(PREFKEY_IMPRESSIONS, campaignId, layoutId);
     }
 
     /**
@@ -214,27 +203,7 @@
      * clearLayoutImpressions removes.
      */
     public void recordLayoutImpression(int campaignId, int layoutId) {
-        String key = PREFKEY_LAYOUT_IMPRESSIONS;
-        String impressionsArrStr = prefs.getString(key, null);
-        JSONArray impressions;
-
-        try {
-            if (impressionsArrStr != null) {
-                impressions = new JSONArray(impressionsArrStr);
-            } else {
-                impressions = new JSONArray();
-            }
-
-            JSONObject impression = new JSONObject();
-            impression.put("campaignId", campaignId);
-            impression.put("layoutId", layoutId);
-            impression.put("time", System.currentTimeMillis() / 1000l);
-            impressions.put(impression);
-
-            prefs.edit().putString(key, impressions.toString()).apply();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        appendImpression(PREFKEY_LAYOUT_IMPRESSIONS, campaignId, layoutId);
     }
 
     public void clearImpressions() {
@@ -275,6 +244,37 @@
         }
 
         return r;
+    }
+
+    /**
+     * Counts records in the impression log for campaignId whose time, in epoch seconds, is at or
+     * after sinceSeconds; pass 0 to count every record. A missing or unreadable log counts as 0.
+     */
+    public int getImpressionCount(int campaignId, long sinceSeconds) {
+        return countImpressions(getImpressions(), FIELD_CAMPAIGN_ID, campaignId, sinceSeconds);
+    }
+
+    /**
+     * Same as getImpressionCount, but counts records in the layout impression log by layoutId.
+     */
+    public int getLayoutImpressionCount(int layoutId, long sinceSeconds) {
+        return countImpressions(getLayoutImpressions(), FIELD_LAYOUT_ID, layoutId, sinceSeconds);
+    }
+
+    /**
+     * Epoch seconds of the newest record for campaignId in the impression log, or 0 if there is
+     * none. These are the times written by recordImpression, not those kept by
+     * setCampaignTimestamp.
+     */
+    public long getLastImpressionTime(int campaignId) {
+        return lastImpressionTime(getImpressions(), FIELD_CAMPAIGN_ID, campaignId);
+    }
+
+    /**
+     * Same as getLastImpressionTime, but searches the layout impression log by layoutId.
+     */
+    public long getLastLayoutImpressionTime(int layoutId) {
+        return lastImpressionTime(getLayoutImpressions(), FIELD_LAYOUT_ID, layoutId);
     }
 
     /**
@@ -382,6 +382,79 @@
     }
 
     /**
+     * Shared read, append, write for both impression logs; see recordImpression.
+     */
+    private void appendImpression(String key, int campaignId, int layoutId) {
+        String impressionsArrStr = prefs.getString(key, null);
+        JSONArray impressions;
+
+        try {
+            if (impressionsArrStr != null) {
+                impressions = new JSONArray(impressionsArrStr);
+            } else {
+                impressions = new JSONArray();
+            }
+
+            JSONObject impression = new JSONObject();
+            impression.put(FIELD_CAMPAIGN_ID, campaignId);
+            impression.put(FIELD_LAYOUT_ID, layoutId);
+            impression.put(FIELD_TIME, System.currentTimeMillis() / 1000l);
+            impressions.put(impression);
+
+            prefs.edit().putString(key, impressions.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts records whose idField equals id and whose time is at or after sinceSeconds. Entries
+     * that are not objects or lack idField are skipped; a missing time reads as 0.
+     */
+    private int countImpressions(JSONArray impressions, String idField, int id, long sinceSeconds) {
+        int count = 0;
+        if (impressions == null) {
+            return count;
+        }
+
+        for (int i = 0; i < impressions.length(); i++) {
+            JSONObject impression = impressions.optJSONObject(i);
+            if (impression == null || !impression.has(idField)) {
+                continue;
+            }
+
+            if (impression.optInt(idField) == id && impression.optLong(FIELD_TIME, 0l) >= sinceSeconds) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Largest time among records whose idField equals id, or 0 when none match.
+     */
+    private long lastImpressionTime(JSONArray impressions, String idField, int id) {
+        long last = 0l;
+        if (impressions == null) {
+            return last;
+        }
+
+        for (int i = 0; i < impressions.length(); i++) {
+            JSONObject impression = impressions.optJSONObject(i);
+            if (impression == null || !impression.has(idField)) {
+                continue;
+            }
+
+            if (impression.optInt(idField) == id) {
+                last = Math.max(last, impression.optLong(FIELD_TIME, 0l));
+            }
+        }
+
+        return last;
+    }
+
+    /**
      * These fallbacks repeat the defaults map, so a change to one needs the same change to the
      * other.
      */
